The factory can only be mocked all at once: a mock replaces the site info service for every host and port. A test that talks to two sites cannot replace just one of them, for example to make one site fail while the other answers normally. We want a way to set a mock for a single host and port that applies only to that pair and takes precedence over the all-pairs mock. Clearing it should restore normal behaviour for that pair. There should also be one call that drops every mock, for test teardown. The existing mock call must keep working as it does today.

Today `getInterface` checks `mockInterface` first. If it is non-null, that object is returned whatever hostname and port were passed. Only otherwise does it build the key `hostname + ":" + port` and go through the cache, with a double-checked lookup under `syncToken`. So the only way to take the real service out of the picture is for every pair at once. The header comment says exactly that: "While a mock is set, it is returned instead, for every host and port." The factory exists to keep one service per host and port, so mocking should work at the same granularity.

The most specific setting should win. A mock registered for one pair comes first. The all-pairs mock comes next. The cache comes last. That way a test can install a general mock and then override a single site, or install only a per-pair mock and let every other pair reach the real, cached implementation. While either kind of mock applies, nothing is configured and nothing is cached, which is what happens today with the global mock. The identity arguments are ignored in that case, as they already are.

I'll keep the per-pair mocks in their own `ConcurrentHashMap`, keyed the same way as `interfaceCache`. That way `getInterface` can look them up without taking `syncToken`, which matches the reasoning already written in the comment on the cache field. I considered putting mocks straight into `interfaceCache`. That would mix test doubles with real instances. Clearing a mock would also have to remove a cache entry, and then a later call would re-run `configure`. Keeping them separate means setting or clearing mocks never touches the cache. That matches the promise in the `setMockInterface` comment that clearing "leaves the cache as it was".

The key is now built in two places, the cache lookup and the mock registration, so I'll move the concatenation into a small private helper shared by both. That keeps them from drifting apart. The helper documents the shape with an example in the style of `getHostScope`: hostname "h1" and port "8080" give "h1:8080". `getInterface` computes the key once, before any branching, and uses it for both the mock lookup and the cache. The string it produces is the same as the one built inline today, so existing cache entries and their keys are unchanged.

For the public side, I'll overload `setMockInterface` with a hostname, port and mock. The single-argument version keeps its exact behaviour and signature, so any existing caller still compiles and sets the all-pairs mock. The new overload puts the mock in the per-pair map. Passing null removes the entry instead, because a `ConcurrentHashMap` rejects null values, and "clear with null" mirrors how the existing setter is used. A test that registers mocks for several pairs would otherwise have to clear each one by hand in teardown, so I'll also add a call that nulls the global mock and empties the per-pair map together. It leaves the cache alone, like the other two.

Here is an example under the present lines. After `setMockInterface(m)`, `getInterface("h1", "8080", ...)` and `getInterface("h2", "9090", ...)` both return `m`. There is no way to make "h2:9090" behave differently. Under the new lines, after `setMockInterface(m)` and `setMockInterface("h2", "9090", f)`, the first call still returns `m` because no per-pair mock exists for "h1:8080". The second returns `f`. If only `setMockInterface("h2", "9090", f)` is done, the first call goes to the cache. On the first request it configures the scope "siteInfoInternal:h1:8080" and stores a new implementation, as today, while the second call returns `f`. Then `setMockInterface("h2", "9090", null)` makes the "h2" call fall through to the cache as well.

There are a few edge cases. `mockInterface` is a plain static field and is not volatile. I'm leaving that as it is, since mocks are set from test setup before the calls under test, and the per-pair map is safe to read concurrently anyway. A null hostname or port produces the text "null" in the key, exactly as the cache does now, so nothing throws there. The key format also has a collision the cache already shares: hostname "a:b" with port "c" gives the same key as hostname "a" with port "b:c". Because mocks use the same key, they behave consistently with the cache, and I won't change the format here.

Comments need to follow. The header comment's "for every host and port" line becomes false once per-pair mocks exist, so it will describe both kinds and their precedence. The class Javadoc gains a sentence saying tests can replace the service for all pairs or for one without touching the cache. The `getInterface` Javadoc will state the lookup order and that neither configuring nor caching happens while a mock applies. The existing setter's comment will say a per-pair mock still wins for its pair.

A test should cover several things. A per-pair mock is returned only for its own host and port. It wins over a global mock for that pair. Other pairs still see the global mock or the real instance. Clearing the per-pair mock with null makes that pair fall back correctly. The clear-all call leaves a previously cached instance in place, so a later call returns the same object as before. The test should also check that calling `getInterface` while a per-pair mock is active does not create a cache entry. A later call after clearing should then be the first real one and configure the scope.

@@ -1,7 +1,8 @@
 /*
  * Caches SiteInfoServiceInternalImpl instances by "hostname:port". On a miss it takes a lock,
  * checks again, configures that pair's ClientFactory scope and only then stores a new instance.
- * While a mock is set, it is returned instead, for every host and port.
+ * A mock set for one host and port is returned for that pair only and wins over a mock set for
+ * every host and port; either kind is returned instead of the cached instance.
  */
 package com.lanvalix.fsc.dap.client.service.internal.follettshelf;
 
@@ -15,7 +16,8 @@
 
 /**
  * Hands out one SiteInfoServiceInternal per host and port. Each pair's own siteInfoInternal scope
- * is configured only when that pair is first requested.
+ * is configured only when that pair is first requested. Tests can replace the service for all
+ * pairs or for a single pair, without touching the cache.
  */
 public class SiteInfoServiceInternalFactory {
 
@@ -23,6 +25,10 @@
     public static String DEFAULT_APP_LANGUAGE = APP_LANGUAGE_ENGLISH;
 
     private static SiteInfoServiceInternal mockInterface = null;
+    /**
+     * Mocks for single pairs, keyed like interfaceCache. A ConcurrentHashMap, so lookups need no lock.
+     */
+    private static Map<String, SiteInfoServiceInternal> hostMocks = new ConcurrentHashMap<>();
     /**
      * The ConcurrentHashMap lets hits be read without the lock; only a miss takes syncToken.
      */
@@ -58,16 +64,27 @@
     }
 
     /**
+     * Key shared by the cache and the per-pair mocks; hostname "h1" and port "8080" give "h1:8080".
+     */
+    private static String getCacheKey(String hostname, String port) {
+        return hostname + ":" + port;
+    }
+
+    /**
      * The identity arguments matter only on the first request for a pair; later requests get the
-     * cached instance whatever values they pass.
+     * cached instance whatever values they pass. A mock set for the pair comes first, then a mock
+     * set for every pair; while either applies, nothing is configured or cached.
      */
     public static SiteInfoServiceInternal getInterface(String hostname, String port, String application, String appVers,
             String appLanguage) {
         SiteInfoServiceInternal result = null;
-        if (mockInterface != null) {
+        String key = getCacheKey(hostname, port);
+        SiteInfoServiceInternal hostMock = hostMocks.get(key);
+        if (hostMock != null) {
+            result = hostMock;
+        } else if (mockInterface != null) {
             result = mockInterface;
         } else {
-            String key = hostname + ":" + port;
             result = interfaceCache.get(key);
             if (result == null) {
                 synchronized (syncToken) {
@@ -86,9 +103,31 @@
     }
 
     /**
-     * Clearing with null leaves the cache as it was.
+     * Sets the mock for every host and port; a per-pair mock still wins for its pair. Clearing with
+     * null leaves the cache as it was.
      */
     public static void setMockInterface(SiteInfoServiceInternal mock) {
         mockInterface = mock;
     }
+
+    /**
+     * Sets the mock for one host and port only. Clearing with null removes it, so that pair falls
+     * back to the mock for every pair or the cached instance; the cache is left as it was.
+     */
+    public static void setMockInterface(String hostname, String port, SiteInfoServiceInternal mock) {
+        String key = getCacheKey(hostname, port);
+        if (mock == null) {
+            hostMocks.remove(key);
+        } else {
+            hostMocks.put(key, mock);
+        }
+    }
+
+    /**
+     * Removes the mock for every pair and all per-pair mocks; the cache is left as it was.
+     */
+    public static void clearMockInterfaces() {
+        mockInterface = null;
+        hostMocks.clear();
+    }
 }
